This class is meant to be an immutable endpoint value, but the CA certificate list is stored as whatever list the caller passes in. Anyone holding that list, or reading the public field, can change an endpoint's certificates after it is built, and its equality and hash change with them. Endpoints should own a private, read-only copy of their CA certificates. Callers should also have a simple way to get a variant with one or more CA certificates added, or one removed, without rebuilding the whole list themselves.

The header comment calls this an immutable value, and every field is final. The CA certificate list breaks that. The constructor assigns `this.caCert = caCert` directly, and the field's own javadoc admits that later changes to the passed list show through the field, `equals` and `hashCode`. Because `caCert` is a public final `List<String>`, any reader can also call `add` or `clear` on it and change the endpoint in place. `with_caCert` and the other `with_` methods pass the same reference along, so a whole chain of derived endpoints can share one mutable list.

The cause is simply that the one collection-valued field is stored by reference. The other five fields are immutable types or references the class does not manage. Only the list turns "final" into "frozen in name only."

Here is a concrete case under the present lines. A caller builds a list holding "A", creates an endpoint with url "u" and that list, then adds "B" to its list. The endpoint's `caCert` now reads [A, B], and its `hashCode` has changed. If the endpoint was already stored in a `HashSet` or used as a map key, it is now in the wrong bucket. A second case: code that receives an endpoint calls `endpoint.caCert.add("C")`. That succeeds and silently changes the caller's original list as well.

Under the new lines the constructor takes a copy into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. In the first case the endpoint keeps [A] no matter what happens to the caller's list afterwards, and its hash stays put. In the second case `add` throws `UnsupportedOperationException` instead of mutating shared state. That is a deliberate, visible change for callers, and the task asks for it.

I put the copy in the constructor, not in `with_caCert` or at the call sites, because every path goes through the six-argument constructor: the no-argument constructor, Jackson's `@JsonCreator` path, and every `with_` method. One private static helper covers all of them. Copying only in `with_caCert` would leave Jackson-built and directly-constructed instances exposed, and deserialisation is probably the main way these objects are made.

I considered wrapping without copying, which is a view over the caller's list. That would stop writes through the field, but the caller's changes would still leak in, so it fixes only half the problem. I also considered the `List.copyOf` family. It rejects null elements, though, and nothing here forbids a null entry in the JSON array today. Changing that would turn currently accepted input into a failure. `new ArrayList<>(caCert)` keeps null entries exactly as they arrive. A null list itself stays null, so the no-argument constructor still yields every field null, as its comment promises, and a JSON object without `caCert` still gives null.

Equality and hashing need no change. `Objects.equals` on two lists compares them element by element, whatever their implementation classes, and `List.hashCode` is defined by content. So an endpoint built from an `ArrayList` still equals one built from a Jackson-produced list with the same entries. `toString` also prints the same text, because the unmodifiable wrapper delegates to the copy's `toString`. Serialisation of the public field is unaffected, since Jackson writes any `List` the same way.

The second half of the need is the builder-style helpers. With the list now read-only, a caller who wants "this endpoint plus one more CA" can no longer call `add` on the field. Without help they would have to copy the list, handle the null case, and call `with_caCert`. That boilerplate belongs next to the field. I add `with_addedCaCert(String... certs)`. It starts from the current list, or from an empty one if the current list is null, and appends each given certificate that is not already there, keeping the caller's order. Skipping duplicates fits a trust list, where repeating a certificate means nothing. I also add `with_removedCaCert(String cert)`. It drops every entry equal to the argument, using `Objects.equals` so that a null entry can be removed too.

Now the edge cases. `with_addedCaCert` with no arguments on an endpoint whose list is null returns an endpoint with an empty list, not null. I document this, because "has an empty trust list" and "has no trust list" may well be treated differently downstream. Passing a null array throws a `NullPointerException` from `Collections.addAll`, as varargs code usually does. `with_removedCaCert` on a null list returns the receiver itself. That is safe because the instance is now truly immutable. Removing the last certificate leaves an empty list, not null, for the same reason as above. Both helpers end by calling `with_caCert`, so their results go through the same constructor copy and cannot share storage with anything.

There is a small cost. Every `with_` call now copies the CA list again, even when the list is already one this class made. The lists are short certificate chains, so I accept the copy rather than add an identity check that could go wrong if the wrapper class ever changed.

Some comments become false and must be fixed. The field javadoc about later changes showing through is no longer true and gets rewritten to say the list is copied and read-only, and that null stays null. The class header gains a sentence saying the CA list is copied on the way in, and that two `with_` methods add to or remove from it. `with_caCert` gets a short note that the passed list is copied. Other code that holds a list of these endpoints only stores them and needs nothing new, though any code that mutates `caCert` in place would need checking.

A test should pin down several things. Mutating the list after construction leaves `caCert`, `equals` and `hashCode` unchanged. Calling `add` on `caCert` throws `UnsupportedOperationException`. A null list stays null through construction and through the other `with_` methods. Null elements survive a round trip. Two endpoints built from an `ArrayList` and a `LinkedList` with equal contents compare equal. `with_addedCaCert("B", "A")` on [A] yields [A, B]. `with_removedCaCert("A")` on [A, A, B] yields [B]. And `with_removedCaCert` on a null list returns the very same instance.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for one endpoint as an immutable value: its type, address, CA certificate
  * list, end certificate, SNI override and proxy. Jackson builds it from JSON through the annotated
- * constructor. Each with_ method returns a fresh copy with one field replaced, so callers can
- * build a variant step by step while the original stays as it was. Equality, hashing and the
- * string form cover all six fields, so two instances read from the same JSON compare equal.
+ * constructor. The CA certificate list is copied on the way in and cannot be changed afterwards.
+ * Each with_ method returns a fresh copy with one field replaced, so callers can build a variant
+ * step by step while the original stays as it was; two of them add certificates to, or remove a
+ * certificate from, the CA certificate list. Equality, hashing and the string form cover all six
+ * fields, so two instances read from the same JSON compare equal.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +24,9 @@
     public final String url;
 
     /**
-     * The list is kept as the reference passed in and is not copied, so later changes to that list
-     * show through this field, equals and hashCode.
+     * A read-only copy of the list passed in, so later changes to that list do not show through
+     * this field, equals or hashCode, and calling a mutating method on it throws
+     * UnsupportedOperationException. A null list stays null, and null entries are kept as given.
      */
     public final List<String> caCert;
 
@@ -54,7 +59,7 @@
     ) {
         this.endpointType = endpointType;
         this.url = url;
-        this.caCert = caCert;
+        this.caCert = copyCaCert(caCert);
         this.endCert = endCert;
         this.sniOverride = sniOverride;
         this.proxySettings = proxySettings;
@@ -72,8 +77,45 @@
         return new NewColdEndpoint(endpointType, url, caCert, endCert, sniOverride, proxySettings);
     }
 
+    /**
+     * The given list is copied, so changing it afterwards does not affect the returned endpoint.
+     */
     public NewColdEndpoint with_caCert(List<String> caCert) {
         return new NewColdEndpoint(endpointType, url, caCert, endCert, sniOverride, proxySettings);
+    }
+
+    /**
+     * Returns a copy whose CA certificate list is this one's list followed by each given
+     * certificate that is not already present, in the order given. A null list on the receiver
+     * counts as empty, so the result always has a list, even when no certificates are given.
+     */
+    public NewColdEndpoint with_addedCaCert(String... certs) {
+        List<String> merged = new ArrayList<>();
+        if (caCert != null) {
+            merged.addAll(caCert);
+        }
+        List<String> added = new ArrayList<>();
+        Collections.addAll(added, certs);
+        for (String cert : added) {
+            if (!merged.contains(cert)) {
+                merged.add(cert);
+            }
+        }
+        return with_caCert(merged);
+    }
+
+    /**
+     * Returns a copy whose CA certificate list no longer holds any entry equal to the given
+     * certificate. Removing the last entry leaves an empty list, not null. When this endpoint has
+     * no list at all, the receiver itself is returned.
+     */
+    public NewColdEndpoint with_removedCaCert(String cert) {
+        if (caCert == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(caCert);
+        remaining.removeIf(existing -> Objects.equals(existing, cert));
+        return with_caCert(remaining);
     }
 
     public NewColdEndpoint with_endCert(String endCert) {
@@ -86,6 +128,13 @@
 
     public NewColdEndpoint with_proxySettings(ProxySettings proxySettings) {
         return new NewColdEndpoint(endpointType, url, caCert, endCert, sniOverride, proxySettings);
+    }
+
+    private static List<String> copyCaCert(List<String> caCert) {
+        if (caCert == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(caCert));
     }
 
     @Override
